A listing response can say that some of its ads were hidden by filtering, but not how many. A screen therefore cannot tell the user "2 ads hidden", and a response rebuilt through the constructor forgets that anything was hidden at all. Let callers filter the main ads of a response in one step, so that the ad list, the existing flag and a count of hidden ads always agree, and let the count be carried into a rebuilt response. Top ads stay out of it, the count must not enter the JSON, and existing callers must see no difference.

The response holds its ads in one field and the fact that some were hidden in another, the boolean hasFilteredAds. Nothing connects the two. setAds only assigns the list, and setFilteredAds only assigns the flag, so whoever filters has to do the work outside, hand back the shorter list and then remember to raise the flag. The number of ads that fell out is known at that moment and is then lost, because the class has nowhere to put it.

There is a second loss in the constructor. It takes the ad count, timestamp, ads, pagination, top ads and alternative search, and nothing about filtering. The carousel use case filters ads by whether they have an image and builds a fresh AdsListResponse from the parts of the old one, so unless the flag is set again by hand, the new object reports that nothing was hidden.

Take a page of five ads of which two are blocked. Today a caller builds a list of three, calls setAds with it and setFilteredAds(true). Afterwards the response has three ads and a flag that is true, and the two is gone. With the new method the caller passes a rule to filterAds and gets 2 back, the response holds the three remaining ads in their old order, the flag is true and getFilteredAdCount gives 2. If a second rule then drops one more ad, that call returns 1 and the count stands at 3.

The smallest alternative is a plain setter for the count next to the one for the flag. I decide against it because it adds a third thing that the caller has to keep in step with the other two. Filtering inside the response means the list, the flag and the count change together or not at all. The search use case takes the list size before it filters, which suggests that callers already do this bookkeeping themselves, so the method probably fits how the class is used.

Inside filterAds I build a new list instead of removing from the current one. The constructor hands the same list reference to the parent and to this class, and that list came from the caller, so removing in place would change an object that others hold, and it could fail outright on a list that cannot be modified. Assigning a new list is what setAds does already, with the same known consequence that the parent keeps the list it was given. If no ad is dropped I leave the current list, the flag and the count alone and return 0.

Building the new list first has another benefit. The fields are assigned only after every ad has passed through the rule, so a rule that throws halfway leaves the response as it was. A null ads list fails in filterAds as it does in getAdList, where Collections.unmodifiableList rejects null. I do not want to hide such a state behind a count of zero, so I add no special case.

For the rule I declare a small nested interface with a single keep method. java.util.function.Predicate would do the same job, but on Android it depends on the minimum API level or on library desugaring, and I would have to check both. A single-method Java interface can also be written as a lambda from the Kotlin callers, so the call stays short.

The old flag setter needs a defined relation to the count. Clearing the flag with setFilteredAds(false) resets the count to zero, since a response that says nothing was hidden must not also report two hidden ads. Setting it to true leaves the count alone, because the boolean carries no number. A caller that uses only the old setter therefore gets true and a count of 0, which I document as meaning that the number was not recorded. setAds leaves the count alone, just as it leaves the flag alone.

The count is local bookkeeping and not something the server sends. The JSON fields carry SerializedName, but Gson also picks up fields without it, under their own name. I mark the new field transient, which Gson skips by default in both directions, so neither an incoming key nor any stored JSON gains a new entry. The existing flag is left as it is, because changing how it is treated could affect saved data.

To carry the number into a rebuilt response I add a constructor with the count as a seventh parameter and let the existing one delegate to it with 0. The flag follows from whether the count is above zero. With 0 that gives false, the same value the field has today after the six-argument constructor, so current callers get what they get now. In the example, passing 3 to the new constructor gives a response whose flag is true and whose count is 3.

Some comments have to move along. The one in the constructor says that a later setAds reassigns only this class's field, and that is now true of filterAds as well. The note in getAdList about a view not reflecting a later setAds applies equally to a filterAds call that hides something. The header speaks of the full constructor, which becomes ambiguous with two of them. I leave top ads out of the filtering and say so on the method, since they are a separate list and the existing flag does not say whether it covers them.

A test should pin the five-ad case: the return value, the order of the remaining ads, the flag and the count, then the sum after a second rule. It should check that a rule keeping everything returns 0 and leaves the same list instance, that the list passed to the constructor keeps its five entries, and that a throwing rule changes nothing. Beyond that I want one case for setFilteredAds(false) resetting the count, one for each constructor, and one showing that Gson writes no key for the count.

@@ -1,9 +1,10 @@
 /*
  * Listing response that Gson reads from JSON, with annotated fields for the ad count, timestamp,
- * ads, pagination and top ads. The alternative search is set only through the full constructor.
- * The ad list is held twice: the parent receives it when the object is built, and this class keeps
- * its own reference, which getAdList exposes read-only and setAds replaces. Total hits come from
- * pagination rather than from a field of their own.
+ * ads, pagination and top ads. The alternative search is set only through the constructors that
+ * take arguments. The ad list is held twice: the parent receives it when the object is built, and
+ * this class keeps its own reference, which getAdList exposes read-only and which setAds and
+ * filterAds replace. filterAds also counts the ads it hides. Total hits come from pagination
+ * rather than from a field of their own.
  */
 package com.alberio.domain.common.ads.listings.entity;
 
@@ -33,6 +34,9 @@
 
     private boolean hasFilteredAds;
 
+    // Local bookkeeping only. Transient keeps it out of the JSON in both directions.
+    private transient int filteredAdCount;
+
     @SerializedName("pagination")
     private Pagination pagination;
 
@@ -53,8 +57,22 @@
                            final Pagination pagination,
                            final List<Ad> topAds,
                            final AlternativeSearch<Ad> alternativeSearch) {
-        // The parent and this class start with the same list reference. A later setAds reassigns
-        // only this class's field.
+        this(adCount, timestamp, ads, pagination, topAds, alternativeSearch, 0);
+    }
+
+    /**
+     * Builds a response from already filtered ads. Pass the filtered ad count of the response it
+     * is derived from to keep that information. A count above zero also sets the filtered flag.
+     */
+    public AdsListResponse(final String adCount,
+                           final String timestamp,
+                           final List<Ad> ads,
+                           final Pagination pagination,
+                           final List<Ad> topAds,
+                           final AlternativeSearch<Ad> alternativeSearch,
+                           final int filteredAdCount) {
+        // The parent and this class start with the same list reference. A later setAds or
+        // filterAds reassigns only this class's field.
         super(ads);
 
         this.adCount = adCount;
@@ -63,6 +81,8 @@
         this.pagination = pagination;
         this.topAds = topAds;
         this.alternativeSearch = alternativeSearch;
+        this.filteredAdCount = filteredAdCount;
+        this.hasFilteredAds = filteredAdCount > 0;
     }
 
     @Nullable
@@ -104,6 +124,18 @@
 
     public void setFilteredAds(boolean hasFilteredAds) {
         this.hasFilteredAds = hasFilteredAds;
+        if (!hasFilteredAds) {
+            // No filtered ads means there is nothing left to count.
+            filteredAdCount = 0;
+        }
+    }
+
+    /**
+     * Returns how many ads filterAds has hidden so far, including any count given to the
+     * constructor. Zero while hasFilteredAds is true means that the number was not recorded.
+     */
+    public int getFilteredAdCount() {
+        return filteredAdCount;
     }
 
     /**
@@ -117,7 +149,8 @@
     @Override
     public List<AdDefinition> getAdList() {
         // A read-only view typed as AdDefinition, backed by the current ads list. Changes made
-        // through getAds still show through, and a later setAds is not reflected.
+        // through getAds still show through, and a later setAds, or a filterAds that hides ads, is
+        // not reflected.
         return Collections.unmodifiableList(ads);
     }
 
@@ -128,4 +161,35 @@
     public void setAds(List<Ad> ads) {
         this.ads = ads;
     }
+
+    /**
+     * Hides the ads that the filter does not keep and records how many there were. The order of
+     * the remaining ads is unchanged, and top ads are not filtered.
+     *
+     * @return the number of ads hidden by this call
+     */
+    public int filterAds(@NonNull final AdFilter filter) {
+        // The current list may be shared with the parent and the caller, so it is not modified.
+        final List<Ad> keptAds = new ArrayList<>(ads.size());
+        for (final Ad ad : ads) {
+            if (filter.keep(ad)) {
+                keptAds.add(ad);
+            }
+        }
+
+        final int hiddenAds = ads.size() - keptAds.size();
+        if (hiddenAds > 0) {
+            ads = keptAds;
+            filteredAdCount += hiddenAds;
+            hasFilteredAds = true;
+        }
+        return hiddenAds;
+    }
+
+    /**
+     * Decides which ads stay in the listing.
+     */
+    public interface AdFilter {
+        boolean keep(Ad ad);
+    }
 }
